A dialog's animations should not trip over each other. Today a dialog that is fading out still takes taps, so a button can fire again. A second content swap started before the first finishes briefly shows the wrong content, and closing mid-swap makes the panel grow back while it fades. When several dialogs remain, input can go to one hidden under another.

Wanted: closing happens once and wins over any swap, the latest requested content is the only one shown, taps are ignored while a dialog closes or hides old content, and the topmost open dialog gets input.

Every animation here is fire and forget. The constructor, destroy and destroyAndShow each push actions onto contentHolder, and none of them looks at what is already running there. That is fine as long as a player waits for each animation to end, but these are short animations on a touch screen, and a second tap inside 0.3 seconds is ordinary behaviour. The dialog has no notion of being busy, and that is the root of all the symptoms.

The first symptom is taps during closing. destroy starts a 0.3 second fade and only calls remove when it ends. Nothing in between stops the dialog's buttons from being hit, so a button whose handler does something and then calls destroy can do that something again. Several subclasses, such as DialogCloseGame and DialogDiscordPet, call destroy themselves, probably from exactly such handlers. A second destroy also stacks a second shrink and a second fade on top of the first.

The second symptom is overlapping swaps. Say destroyAndShow is called with table A at time 0 and with table B at 0.1. Under the present lines A's shrink ends at about 0.3, A goes into contentTable and starts growing towards 1 until about 0.5. B's shrink is still running until about 0.4, when it clears A and adds B, which grows until about 0.6. So A appears for roughly a tenth of a second although the player has already asked for B, and two growing animations run side by side between 0.4 and 0.5.

The third symptom is closing during a swap. With destroyAndShow at 0 and destroy at 0.1, the fade ends at about 0.4. The swap still completes at about 0.3, and its scaleTo(1, 1) is added after the closing scaleTo(0, 0), so it is applied later in each frame and wins. For the last tenth of a second the panel grows back with new content while the whole dialog fades away.

What I want is a small amount of state with clear precedence. A closing flag records that destroy has been called, a swapping flag records that old content is being hidden, and pendingContent holds the table to show next. Closing outranks everything: a second destroy returns at once, and destroyAndShow on a closing dialog does nothing. A swap request during the hide only replaces pendingContent, so the hide that is already running picks up the latest table when it ends.

With the same inputs, the A then B case now runs one shrink that ends at about 0.3, B goes in, and the scale reaches 1 at about 0.5 with the fade in done at about 0.6. A never appears. B also arrives slightly sooner than today, because the second call no longer restarts the wait. In the swap then close case, the closing shrink takes the place of the swap animation, so the step that would have replaced the content never runs and the panel never grows back to full size.

To make replacing possible I route every panel animation through one helper, animatePanel, which drops the previous one before it adds the next. Calling clearActions on contentHolder would be shorter, but the panel is exposed through a public getter, and a subclass could have its own actions on it. Removing only the animation this class started is the safer contract.

There is a trap in keeping a reference to an action. The ones handed out by the Actions factory are pooled and go back to the pool when they finish, so a remembered one may later be somebody else's. I therefore wrap the steps in a SequenceAction created with new, as destroy already does, and remember only that wrapper. Removing a finished wrapper is then a harmless miss. The swap step calls the helper from inside the running sequence, and scene2d copes with an action that is removed while it is acting.

For the taps I considered setting the dialog's touchable to disabled and restoring it later. That is awkward here, because touchable is already used as the stage-wide switch: setStage and the code after remove both write it on other actors, so one dialog's bookkeeping could undo another's. Overriding hit avoids that. It returns null for touch queries while closing or swapping is set and otherwise defers to the superclass, so no stored value has to be put back. Queries that pass false for touchable behave as before.

Taps stay allowed during the pop-in and while new content grows, since the buttons shown then are the right ones. One limit remains: a finger already down on a button when closing starts keeps its touch focus, so its release may still count as a click. That takes two fingers at once, and cancelling focus from inside a click handler is a bigger change than I want here.

The handover after remove needs to know about closing too. At present it takes the first DialogBox in stage order. With dialogs A, B and C stacked in that order and C finishing, A is enabled and B stays disabled, although B's full-screen backdrop is drawn over A. Searching from the end of the actor list picks B. It also has to pass over dialogs that are themselves closing, because handing input to one that ignores taps would leave an open dialog below it dead.

If only closing dialogs remain, the loop disables every actor and enables none. That is right, because each of them reaches the same code when its own fade ends, and the last one takes the branch that reopens the stage. This assumes GameScreen.dialogPopped reports whether any dialog is still on the stage, which is probably the case given how it is used here.

For callers the signatures stay as they are, and so do the animation durations. DialogSettings hands a table to destroyAndShow and still gets it shown after the same shrink. What they can notice is that repeated or late calls are now ignored or merged, that a closing dialog cannot be brought back by a swap, and that input goes to the topmost open dialog. A destroyed dialog stays closed for good; adding the same instance again already gives an invisible one, since its alpha ends at 0.

A test would drive a stage with fixed deltas. It should pin down that two swaps 0.1 apart leave only B in the content table and never show A, that destroy during a swap leaves the content unreplaced and the panel scale never rising back to 1, and that hit returns null during the fade. With three dialogs stacked it should check that closing the top one enables the middle one, and with the middle one also closing, the bottom one.

@@ -2,12 +2,15 @@
  * Base for the game's modal dialogs: a full-screen backdrop holding a centred 500-unit panel of a
  * titled header plus a content table that subclasses fill through getContentTable. A new dialog
  * starts invisible and pops in, and joining the stage disables touch on every other actor. destroy
- * animates the dialog out, removes it, and then restores input to a remaining dialog or to the
- * whole stage. destroyAndShow keeps the dialog and swaps its content with an animation.
+ * animates the dialog out, removes it, and then restores input to the topmost open dialog or to the
+ * whole stage. destroyAndShow keeps the dialog and swaps its content with an animation. Taps are
+ * ignored while a dialog closes or hides old content, and only one panel animation runs at a time.
  */
 package com.quanetro.pocket_life.gui.dialog;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -26,6 +29,14 @@
     private Label labelTitle;
     private Table contentTable;
 
+    // The animation this class last started on contentHolder
+    private SequenceAction panelAnimation;
+    // Set by destroy and never cleared
+    private boolean closing;
+    // True while destroyAndShow hides the old content; pendingContent is what comes next
+    private boolean swapping;
+    private Table pendingContent;
+
     public DialogBox(String title) {
         setSize(PocketLife.STARTUP_WIDTH, PocketLife.STARTUP_HEIGHT);
 
@@ -57,7 +68,7 @@
         getColor().a = 0;
         contentHolder.setScale(0);
         addAction(Actions.fadeIn(0.4f));
-        contentHolder.addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.bounce));
+        animatePanel(Actions.scaleTo(1, 1, 0.3f, Interpolation.bounce));
     }
 
     /**
@@ -86,25 +97,46 @@
         super.act(delta);
     }
 
+    /**
+     * Takes no touches while the dialog closes or hides its old content, so a button that has
+     * already done its work cannot be pressed again.
+     */
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        if (touchable && (closing || swapping))
+            return null;
+        return super.hit(x, y, touchable);
+    }
+
     public Table getContentTable() {
         return contentTable;
     }
 
+    /**
+     * Animates the dialog out and removes it. Closing cancels a content swap that is still
+     * running, and further calls do nothing.
+     */
     public void destroy() {
-        contentHolder.addAction(Actions.scaleTo(0, 0, 0.5f, Interpolation.bounceOut));
+        if (closing)
+            return;
+        closing = true;
+        animatePanel(Actions.scaleTo(0, 0, 0.5f, Interpolation.bounceOut));
         addAction(new SequenceAction(Actions.fadeOut(0.3f, Interpolation.fade), Actions.run(new Runnable() {
             @Override
             public void run() {
                 remove();
                 // Give input back to a remaining dialog, or to the whole stage if none is left
                 if (GameScreen.dialogPopped()) {
-                    // Every actor is disabled and the first DialogBox found in stage order is
-                    // re-enabled, so that dialog alone takes input.
-                    for (int i = 0; i < GameScreen.stage.getActors().size; i++) {
+                    // Every actor is disabled and the topmost dialog that is not closing is
+                    // re-enabled, so that dialog alone takes input. Later actors are drawn on top,
+                    // hence the search from the end. If only closing dialogs are left, all stay
+                    // disabled until the last of them gets here itself.
+                    for (int i = GameScreen.stage.getActors().size - 1; i >= 0; i--) {
                         for (int j = 0; j < GameScreen.stage.getActors().size; j++) {
                             GameScreen.stage.getActors().get(j).setTouchable(Touchable.disabled);
                         }
-                        if (GameScreen.stage.getActors().get(i) instanceof DialogBox) {
+                        Actor actor = GameScreen.stage.getActors().get(i);
+                        if (actor instanceof DialogBox && !((DialogBox) actor).closing) {
                             GameScreen.stage.getActors().get(i).setTouchable(Touchable.enabled);
                             return;
                         }
@@ -122,19 +154,35 @@
         })));
     }
 
+    /**
+     * Keeps the dialog and swaps its content for the given table. If the old content is still
+     * being hidden by an earlier call, only the latest table is shown. A closing dialog ignores
+     * the call.
+     */
     public void destroyAndShow(final Table table) {
-        contentHolder.addAction(Actions.fadeOut(0.2f, Interpolation.fade));
+        if (closing)
+            return;
+        pendingContent = table;
+        // The hide that is already running picks up the new table when it ends
+        if (swapping)
+            return;
+        swapping = true;
         // The content is replaced only after the 0.3s shrink ends, so the swap happens while the
         // panel is hidden, and the header stays as it was.
-        contentHolder.addAction(new SequenceAction(Actions.scaleTo(0, 0, 0.3f, Interpolation.bounceOut), Actions.run(new Runnable() {
+        animatePanel(Actions.parallel(
+                Actions.fadeOut(0.2f, Interpolation.fade),
+                Actions.scaleTo(0, 0, 0.3f, Interpolation.bounceOut)), Actions.run(new Runnable() {
             @Override
             public void run() {
                 contentTable.clear();
-                contentHolder.addAction(Actions.fadeIn(0.3f, Interpolation.fade));
-                contentHolder.addAction(Actions.scaleTo(1, 1, 0.2f, Interpolation.fade));
-                contentTable.add(table);
+                contentTable.add(pendingContent);
+                pendingContent = null;
+                swapping = false;
+                animatePanel(Actions.parallel(
+                        Actions.fadeIn(0.3f, Interpolation.fade),
+                        Actions.scaleTo(1, 1, 0.2f, Interpolation.fade)));
             }
-        })));
+        }));
     }
 
     public Table getContentHolder() {
@@ -149,6 +197,21 @@
         return labelTitle;
     }
 
+    /**
+     * Runs the steps one after another on the panel, in place of the animation started before.
+     */
+    private void animatePanel(Action... steps) {
+        if (panelAnimation != null)
+            contentHolder.removeAction(panelAnimation);
+        // Created with new because a pooled action may be reused elsewhere once it has finished,
+        // and this reference outlives the animation.
+        panelAnimation = new SequenceAction();
+        for (Action step : steps) {
+            panelAnimation.addAction(step);
+        }
+        contentHolder.addAction(panelAnimation);
+    }
+
     @Override
     public boolean remove() {
         return super.remove();
